The record menu overlay has no idea whether it is up, hiding or gone. Calling show again while it is already shown, or during the short hide animation, tries to add the same view a second time and crashes. A removal still pending from the hide then takes the newly shown menu down. Taps that land during the hide run the action again. The hide animation is also cut off before it finishes. The menu's show and hide should follow one consistent lifecycle. Its owner also needs a way to ask whether the menu is showing and to remove it at once.

Today showMenu and hideMenu are stateless. showMenu plays its pop-in animation, refreshes the buttons with updateMenuVisibility and then calls windowManager.addView(rootView, layoutParams) unconditionally. hideMenu plays a fade-and-shrink animation and posts this::removeMenuView on the handler 180 ms later. removeMenuView removes the view only if rootView.isAttachedToWindow(). Nothing records which phase the menu is in, and the posted removal is a fresh method reference each time, so it can never be cancelled.

That causes several concrete faults. Suppose the user taps the backdrop at t = 0. hideMenu starts the animation and schedules removal for t = 180. At t = 100 the user taps the floating button again, and FloatWindowManager calls showMenu on the same instance it keeps in floatSimple. The view is still added, so addView hits the window manager's "already added" check and throws IllegalStateException, which nothing catches. Even if it got through, the removal still fires at t = 180 and takes down the menu the user just opened. A second showMenu while the menu is fully shown fails the same way.

The click side is no better. onMenuClick calls hideMenu first and then acts, but the view stays on screen and clickable for the whole 180 ms. Take a double tap on btn_start_record. The first tap hides, binds the service and calls RecordUtils.startRecording. The second tap, landing during the animation, does all of that again and then calls showNormalFloat a second time. On btn_toggle_status a double tap pauses and then immediately resumes. RxView.setOnClickListeners may throttle repeated clicks, but the capture button uses a plain setOnClickListener, and I do not want correctness to depend on that helper anyway. A double tap on capture can take two screenshots or fire two consent requests with code 10012.

The animation timing is also off. The AnimatorSet in hideMenu never gets a duration, so it runs for the framework default of 300 ms, but the view is removed at 180 ms. The shrink is cut off before it reaches zero, which contradicts the comment that the delay is there so the animation can show first.

The root cause of all of this is missing state. I'll give the menu three explicit states, held in a private menuState field. STATE_HIDDEN means the view is not in the window manager. STATE_SHOWN means it is added and accepts clicks. STATE_HIDING means it is still added while the hide animation plays. I prefer an explicit state over relying on isAttachedToWindow. Attachment is dispatched on the first traversal after addView, so right after addView the view can be added but not yet attached. A second addView in that gap would pass an attachment check and still throw. Only my own bookkeeping knows for certain whether addView has been called.

The removal runnable becomes a single final field, removeMenuRunnable, so handler.removeCallbacks can cancel it. The running AnimatorSet is kept in runningAnimator, so a later show or hide cancels it instead of two animators fighting over alpha and scale on the same view. A small cancelRunningAnimation helper does that.

hideMenu now does nothing unless the menu is shown. That makes the second hideMenu in the stop-record branch a no-op, so I drop that redundant call; onMenuClick already hides first. It also covers the hideMenu calls inside startScreenCapture. When it does run, it moves to STATE_HIDING and posts the removal before starting the animation. If building or starting the animation throws into the swallowed catch, the menu still gets removed instead of staying stuck in HIDING and ignoring clicks forever. The set gets HIDE_DURATION_MS, which is 180, and the same constant drives the delay, so the animation completes exactly when the view goes.

removeMenuView now acts only while the state is still HIDING. If showMenu arrived in between, the removal is already cancelled, and the state check guards the case where it ran anyway. The actual teardown moves into detachMenu. It cancels the animation, sets the state to HIDDEN, and, if the view had been added, calls removeView and setSimpleShowing(false), the same flag update as before. I catch IllegalArgumentException around removeView, because once I stop checking attachment, a view the window manager no longer knows should not crash a delayed callback.

showMenu has three paths. If the menu is already shown, it only refreshes the buttons through updateMenuVisibility and returns, so a repeated call is harmless. If it is hiding, it cancels the pending removal and the hide animation and plays the show animation on the view that is still added, without calling addView. If it is hidden, it behaves as before: animate, update visibility, addView. In both animated paths the state becomes SHOWN and setSimpleShowing(true) is called. I give the show set an explicit SHOW_DURATION_MS of 300, the same as the default it uses today, so its look does not change but the two durations sit side by side. If addView throws, the state stays HIDDEN and the exception propagates exactly as it does now.

On the click side, onMenuClick returns at once unless the state is SHOWN. An ignored tap therefore neither repeats the action nor calls showNormalFloat again, because the first tap already did. onCaptureClick skips checkPermissionAndCapture under the same condition but still calls trackViewOnClick, so analytics tracking of taps stays as it is. The permission callback that later calls startScreenCapture is unaffected; while the permission dialog is up the menu stays shown, as today.

For the owner I add two public members. isShowing reports whether the menu is added and accepting clicks, and returns false during the hide animation. dismissImmediately cancels any pending removal and animation and removes the view without animating. An owner going away should not leave a delayed removal aimed at a view in a window it no longer manages. dismissImmediately deliberately does not call showNormalFloat, because the owner decides what comes next. The existing caller, which constructs the window and calls showMenu, keeps compiling and behaves the same on a first show.

Rechecking the examples with the new lines: the backdrop tap at t = 0 sets HIDING and schedules removal at t = 180. showMenu at t = 100 cancels the removal, plays the pop-in on the still-added view and sets SHOWN. No exception occurs and the menu stays. The double tap on start-record runs the record flow once. The second tap sees HIDING and returns. At t = 180 the view is removed after a complete 180 ms fade.

A test should pin down several points. showMenu twice in a row calls addView once. showMenu during hiding neither adds nor removes the view, and leaves isShowing true. hideMenu twice posts one removal. A click handled during hiding triggers no recording call and no second showNormalFloat. dismissImmediately followed by the handler running removes the view only once. Finally, the class header comment gains a short description of the three states so the rules live where the rest of the behaviour is summarised.

@@ -7,6 +7,11 @@
  * float. hideMenu animates the view out and removes it 180 ms later. The capture button instead
  * checks storage permission and then follows a separate screenshot path that uses the
  * MediaProjectionManager, intent and result code stored in MyApplication.
+ *
+ * The menu moves between three states: hidden (not added), shown, and hiding (still added while
+ * the hide animation plays). Clicks are acted on only while shown, repeated hide calls are
+ * ignored, and showMenu during the hide animation cancels the pending removal instead of adding
+ * the view a second time.
  */
 package app.floating;
 
@@ -95,6 +100,24 @@
 	 * hide animation.
 	 */
 	Handler handler = new Handler();
+	/** Duration of the hide animation; the view is removed once it has played out. */
+	private static final long HIDE_DURATION_MS = 180;
+	/** Duration of the show animation. */
+	private static final long SHOW_DURATION_MS = 300;
+	/** rootView is not in the window manager. */
+	private static final int STATE_HIDDEN = 0;
+	/** rootView is added and accepts clicks. */
+	private static final int STATE_SHOWN = 1;
+	/** rootView is still added while the hide animation plays; clicks are ignored. */
+	private static final int STATE_HIDING = 2;
+	private int menuState = STATE_HIDDEN;
+	/**
+	 * The show or hide animation currently running, kept so that a later show or hide can cancel
+	 * it instead of fighting it over the same properties.
+	 */
+	private AnimatorSet runningAnimator;
+	/** Single instance so that a pending removal can be cancelled by showMenu. */
+	private final Runnable removeMenuRunnable = this::removeMenuView;
 	public RecordMenuWindow(FragmentActivity activity) {
 		this.activity = activity;
 		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -141,6 +164,12 @@
 	}
 
 	private void onMenuClick(View v) {
+		// A tap that lands while the menu is already hiding would run a second action (start
+		// recording twice, or pause and then resume) and show the normal float again, so only
+		// clicks on a fully shown menu are handled.
+		if (menuState != STATE_SHOWN) {
+			return;
+		}
 		int id = v.getId();
 		ScreenRecordManager manager = ScreenRecordManager.getInstance();
 		// The menu starts hiding before any action runs; its removal still waits for the delayed
@@ -220,7 +249,6 @@
 				manager.startRecord();
 			}
 		} else if (id == R.id.btn_stop_record) {
-			hideMenu();
 			manager.stopRecord();
 		}
 		// Runs after every branch, including the backdrop tap, so the normal float returns
@@ -229,24 +257,40 @@
 	}
 
 	private void onCaptureClick(View v) {
-		checkPermissionAndCapture();
+		// Same rule as onMenuClick: a second tap during the hide animation must not take a second
+		// screenshot or ask for consent again.
+		if (menuState == STATE_SHOWN) {
+			checkPermissionAndCapture();
+		}
 		ThinkingDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	/**
 	 * Plays a fade-and-shrink animation, then removes the view 180 ms later so the animation can
-	 * show first. Exceptions are swallowed without logging.
+	 * show first. The animation is given the same 180 ms, so it has played out when the view goes.
+	 * Calls while the menu is not shown, including repeated calls during the hide animation, do
+	 * nothing. Exceptions are swallowed without logging.
 	 */
 	public void hideMenu() {
 		try {
 			if (windowManager != null) {
+				if (menuState != STATE_SHOWN) {
+					return;
+				}
+				menuState = STATE_HIDING;
+				// The removal is scheduled before the animation starts, so a failure below still
+				// takes the menu down instead of leaving it stuck in the hiding state.
+				handler.removeCallbacks(removeMenuRunnable);
+				handler.postDelayed(removeMenuRunnable, HIDE_DURATION_MS);
+				cancelRunningAnimation();
 				AnimatorSet animatorSet = new AnimatorSet();
 				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.rootView, "alpha", 1f, 0f, 0f);
 				ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.rootView, "scaleX", 1f, 0.3f, 0.0f);
 				ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.rootView, "scaleY", 1f, 0.3f, 0.0f);
+				animatorSet.setDuration(HIDE_DURATION_MS);
 				animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+				runningAnimator = animatorSet;
 				animatorSet.start();
-				handler.postDelayed(this::removeMenuView, 180);
 			}
 		} catch (Exception e) {
 
@@ -254,31 +298,87 @@
 	}
 
 	/**
-	 * The attachment check means removeView runs only while the view is on screen, so repeated
-	 * hide calls within the delay remove it once.
+	 * Runs once the hide animation has played. It removes the view only while the menu is still
+	 * hiding, so a showMenu that arrived during the animation keeps the menu on screen.
 	 */
 	private void removeMenuView() {
-		if (rootView.isAttachedToWindow()) {
-			windowManager.removeView(rootView);
+		if (menuState != STATE_HIDING) {
+			return;
+		}
+		detachMenu();
+	}
+
+	/**
+	 * Removes the menu at once, without the hide animation, and cancels any pending removal. Meant
+	 * for the owner of the window when it goes away while the menu may still be up; the normal
+	 * float is not shown again.
+	 */
+	public void dismissImmediately() {
+		handler.removeCallbacks(removeMenuRunnable);
+		detachMenu();
+	}
+
+	/**
+	 * Whether the menu is added and accepting clicks; false while the hide animation plays.
+	 */
+	public boolean isShowing() {
+		return menuState == STATE_SHOWN;
+	}
+
+	/**
+	 * Tracks addView through menuState rather than isAttachedToWindow, because a view is added
+	 * before it is attached and a second addView in that gap would throw.
+	 */
+	private void detachMenu() {
+		cancelRunningAnimation();
+		boolean wasAdded = menuState != STATE_HIDDEN;
+		menuState = STATE_HIDDEN;
+		if (wasAdded && windowManager != null) {
+			try {
+				windowManager.removeView(rootView);
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the view; there is nothing left to remove.
+			}
 			FloatWindowManager.getInstance().setSimpleShowing(false);
 		}
 	}
 
+	private void cancelRunningAnimation() {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+	}
+
 	/**
 	 * The visibility of the buttons is updated before addView, so the menu shows the controls for
-	 * the current record status in its first frame.
+	 * the current record status in its first frame. A call while the menu is already shown only
+	 * refreshes the buttons; a call during the hide animation cancels the pending removal and
+	 * plays the show animation on the view that is still added, instead of adding it again.
 	 */
 	public void showMenu() {
 		if (windowManager != null) {
 			LogUtils.e("Visible："+rootView.getVisibility());
+			if (menuState == STATE_SHOWN) {
+				updateMenuVisibility();
+				return;
+			}
+			boolean alreadyAdded = menuState == STATE_HIDING;
+			handler.removeCallbacks(removeMenuRunnable);
+			cancelRunningAnimation();
 			AnimatorSet animatorSet = new AnimatorSet();
 			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1.0f, 1f, 1f);
 			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", 0.3f, 1.05f, 0.9f, 1.0f);
 			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY", 0.3f, 1.05f, 0.9f, 1.0f);
+			animatorSet.setDuration(SHOW_DURATION_MS);
 			animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+			runningAnimator = animatorSet;
 			animatorSet.start();
 			updateMenuVisibility();
-			windowManager.addView(rootView, layoutParams);
+			if (!alreadyAdded) {
+				windowManager.addView(rootView, layoutParams);
+			}
+			menuState = STATE_SHOWN;
 			FloatWindowManager.getInstance().setSimpleShowing(true);
 		}
 	}
